Each progress report from the transcoding engine is posted to the main thread and handed to the listener, even when it changes nothing. Progress is cut down to a whole percentage, so many engine reports in a row become the same number. The listener gets that value again and again, and the main looper fills with redundant runnables. Progress should reach the listener only when the whole percentage actually moves forward. Callers should also be able to ask for coarser steps, such as every five percent, and the end of the job at 100 must never be skipped.

Today `onTranscodeProgress` posts a new Runnable to the main-looper `handler` for every progress value the engine delivers. That Runnable calls `listener.onProgress` with `(int)(progress * 100)` out of 100. There is no memory of what was last reported, so every engine report turns into one message on the main thread and one listener call.

The cast truncates, and the comment even gives the example that 0.456 becomes 45. The engine probably reports at a much finer grain than one percent, likely per batch of samples or frames. A long run of reports therefore collapses to the same integer. For engine reports of 0.451, 0.452 and 0.458, the current lines call `onProgress(this, 45, 100)` three times. The listener learns nothing from the second and third calls, and the UI thread does work for nothing each time. That is the weakness I want to remove. It comes straight from the fact that the file rounds to whole percent but still forwards every raw report.

The fix is to remember the last percentage handed to the listener during the current transcode and to skip values that do not move it forward enough. By default "enough" means any change of the whole percentage, so the default behaviour keeps one report per percent. On top of that, I let a caller choose a coarser step. A notification or a small progress label often only needs updates every five or ten percent, and each report costs a main-thread hop.

I keep the per-transcode state inside the anonymous `MediaTranscoder.Listener` as a private field, `lastReportedPercent`, starting at -1. I could instead add a field on `MediaCodecTranscoder` next to `task` and `handler`. But `transcode` can be called more than once on the same instance, and an instance field would need resetting at the start of each call and would be shared between overlapping runs. A field in the anonymous listener is created fresh with every `transcodeVideo` call, so each job starts from "nothing reported yet" without any reset code. The field is read and written only inside `onTranscodeProgress`. The engine probably calls that method from a single worker thread, so I add no synchronisation. I note that as an assumption rather than a guarantee.

The decision itself goes into a small private static helper, `shouldReportProgress(lastReported, percent, step)`, placed before `buildConfig`. It takes plain ints, so it is easy to test in isolation and keeps the listener body short. Its rules are as follows. If nothing has been reported yet (`lastReported < 0`), report. If the new value is equal to or below the last reported one, drop it. Otherwise report when the value is at least `step` above the last one, or when it has reached 100. The last rule stops a coarse step from swallowing the end. With a step of 30 the reports are 0, 30, 60 and 90, and without that rule 91 through 99 would be dropped and 100 would be dropped as well, since it is only 10 above 90. With the rule, 100 is always delivered once the engine reports it.

The truncation and the value passed to the listener stay exactly as they are. I compute `percent` once as `(int)(progress * 100)` before posting. The Runnable then uses that final local instead of recomputing from `progress`, so the posted value is the same one the decision was made on. I keep the existing comment about truncation and move it to where the conversion now happens. The `max` argument stays 100.

The step is configured on construction. `TranscoderFactory` creates the transcoder with `new MediaCodecTranscoder()`, so the no-argument constructor must remain and must give the default. I add an explicit no-arg constructor that delegates to `this(DEFAULT_PROGRESS_STEP)` with the constant set to 1. I also add a second constructor taking `int progressStep`. Making the step a `final` field set in the constructor, rather than a setter, means it cannot change halfway through a running job. That fits how the factory hands out a fresh instance. I also add a `getProgressStep()` accessor so code holding a `Transcoder` built this way can see what it was configured with.

The step is validated in the constructor. A value below 1 is meaningless: zero would let a repeat through only if I special-cased it, and a negative step would make no sense. Anything above 100 could never be met except by the 100 rule. So values outside 1 to 100 throw `IllegalArgumentException`, in the same style as the null-file check at the top of `transcode`. The message names the parameter and the allowed range.

Backward or repeated values are dropped once something has been reported. I do not expect the engine to go backwards, but if it ever reported 0.44 after 0.45, today's lines would show the bar jumping back. The new lines simply keep showing 45, which is the friendlier result for a progress indicator.

Negative engine values are an edge case worth thinking about. If the engine ever reported a negative progress before the real values, the first call would be reported, as today, because `lastReported` is still -1. `lastReported` would then hold a negative number, so the next value is treated as "nothing reported yet" and passes too. Negative values therefore keep flowing through as they do now, and ordinary progress starts being thinned only from the first non-negative report. Values above 1.0, which would give more than 100, also pass the 100 rule if they move forward. The listener sees the same number it would see today, without any new clamping.

Two concrete examples make the difference clear. With the default constructor and engine reports 0.451, 0.452, 0.458, 0.461, the current code calls `onProgress` with 45, 45, 45, 46. The new code calls it with 45 and 46 only. With `new MediaCodecTranscoder(5)` and the same stream continuing on to 0.49, 0.50 and 1.0, the new code reports 45 (the first report), then skips 46 and 49. It reports 50, because 50 - 45 is 5, which meets the step, and then 100.

Everything else in `transcode` is untouched: completion, cancellation, failure and the synchronous start-failure report. The header comment currently describes every engine callback as simply posted to the main looper. It needs a sentence saying that progress is now reported only when the whole percentage advances by the configured step, one percent by default, or reaches 100. The class Javadoc gets a short note saying the same thing for readers of the API, while keeping its existing line.

A test for `shouldReportProgress` should pin down these cases. The first value is always reported. An equal value is dropped. A lower value is dropped. A value exactly `step` above is reported and one just below it is not. 100 is reported even when it is less than `step` above the last value. A test for the constructors should check that 0 and 101 throw, that 1 and 100 are accepted, and that the no-arg constructor reports a step of 1.

@@ -2,8 +2,10 @@
  * Runs a transcode through the MediaCodec-based MediaTranscoder engine and relays its progress and
  * outcome to a TranscodeListener. transcode turns the options into an OutputFormatStrategy, starts
  * the engine and keeps the returned Future, which cancel and isCancelled then act on. Every engine
- * callback is posted to the main looper, so the listener runs on the main thread; only a start
- * failure is reported directly on the calling thread.
+ * callback that reaches the listener is posted to the main looper, so the listener runs on the main
+ * thread; only a start failure is reported directly on the calling thread. Progress is passed on
+ * only when its whole percentage has advanced by at least the configured step (one percent by
+ * default) since the last report of the same transcode, or when it reaches 100.
  */
 package com.draverex.niaoda.common.tools.media.videoTranscoder.mediacodec;
 
@@ -23,6 +25,10 @@
 
 /**
  * 使用mediaCodec来转码
+ * <p>
+ * Progress reports are thinned out: repeated or backward percentages are never passed on, and a
+ * coarser step can be chosen with {@link #MediaCodecTranscoder(int)}. 100 is always reported once
+ * the engine reaches it.
  */
 
 public class MediaCodecTranscoder implements Transcoder{
@@ -32,6 +38,34 @@
      */
     private Future<Void> task;
     private Handler handler;
+    /**
+     * Minimum advance, in whole percent, between two progress reports of one transcode.
+     */
+    private final int progressStep;
+
+    /**
+     * Step used by the no-argument constructor: every change of the whole percentage is reported.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    public MediaCodecTranscoder(){
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum advance, in whole percent from 1 to 100, between two onProgress
+     *                     calls of one transcode; 100 itself is always reported once reached
+     */
+    public MediaCodecTranscoder(int progressStep){
+        if(progressStep < 1 || progressStep > 100){
+            throw new IllegalArgumentException("progressStep must be between 1 and 100");
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep(){
+        return progressStep;
+    }
 
     @Override
     public void transcode(File input, File output, TranscodeOptions options, final TranscoderFactory.TranscodeListener listener) {
@@ -51,14 +85,23 @@
         }
         try {
             task = MediaTranscoder.getInstance().transcodeVideo(input.getAbsolutePath(), output.getAbsolutePath(), config, new MediaTranscoder.Listener(){
+                // Last percentage handed to the listener by this transcode; -1 until the first
+                // report. Read and written only inside onTranscodeProgress.
+                private int lastReportedPercent = -1;
+
                 @Override
                 public void onTranscodeProgress(final double progress) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is scaled to a whole percentage out of 100, truncating,
-                            // e.g. 0.456 becomes 45.
-                            listener.onProgress(MediaCodecTranscoder.this, (int)(progress * 100), 100);
+                    // Progress is scaled to a whole percentage out of 100, truncating,
+                    // e.g. 0.456 becomes 45.
+                    final int percent = (int)(progress * 100);
+                    if(!shouldReportProgress(lastReportedPercent, percent, progressStep)){
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(MediaCodecTranscoder.this, percent, 100);
                         }
                     });
                 }
@@ -112,6 +155,22 @@
     @Override
     public boolean isCancelled() {
         return task != null ? task.isCancelled() : false;
+    }
+
+    /**
+     * Decides whether a newly computed whole percentage is handed to the listener. The first value
+     * of a transcode is always reported. After that a value is reported only when it is at least
+     * step above the last reported one, or when it reaches 100, so the end is never skipped.
+     * Values equal to or below the last reported one are dropped.
+     */
+    private static boolean shouldReportProgress(int lastReported, int percent, int step){
+        if(lastReported < 0){
+            return true;
+        }
+        if(percent <= lastReported){
+            return false;
+        }
+        return percent >= 100 || percent - lastReported >= step;
     }
 
     private OutputFormatStrategy buildConfig(TranscodeOptions options){
